CssRule has getFontFamily and getFontColor, but nothing in the class ever fills the fields behind them. Both getters return null for every rule, even one that renders a font-family or color property. Code that wants to reuse a rule's font, for example when writing font details next to a class reference, gets nothing back. A rule should report the font family and font color it actually carries, taken from the properties added to it. The rendered CSS text must not change, and unrelated properties such as background colors must not be mistaken for the font color.

The class keeps two private fields, fontFamily and fontColor, and has public getters for both. No constructor and no method assigns them. Properties reach a rule only through addProperty, which appends the name to propertyNames and puts the pair into propertyValues. So getFontFamily and getFontColor always return null, even when the rule's toString output contains a font-family or color line. The getters look like a finished API, but they only ever report "unknown".

The natural source for these values is addProperty, since every property goes through it. In this program the font builder calls addProperty("font-family:", getFontFamily(font)) on its rules, and builders add names that carry their own colon, such as "text-decoration:" and "font-size:". I want the rule to remember the value whenever the property name is the font-family or color property. Then the getters agree with what the rule renders, and no caller has to change how it builds rules.

I could add setters and make every builder call them next to its addProperty call. That duplicates each value in two calls that can drift apart. For example, a builder could set the family and then add a different font-family property. Deriving the values inside addProperty keeps one source of truth. It also matches the class's existing rule that a repeated name prints its later value: a second "font-family:" overwrites the remembered family as well, just as it overwrites the map entry.

Matching must be exact on the whole name. A prefix or contains test would treat "background-color:" or "mso-pattern-color"-style names as the font color, and that would be wrong. I compare the trimmed name with "font-family:" and "color:" ignoring case. A caller writing "Color:" or adding a stray blank still gets the field filled, but no other property can match. I keep the two names as private constants beside classPrefix so the matching is not scattered as literals. The constants are private, so nothing outside the class depends on them.

A null name or value never reaches the new helper. Hashtable.put throws on a null key or value, and the put runs before the helper is called, so the helper needs no null guard and the failure behaviour of addProperty stays as it is. The value is stored exactly as given, with no trimming or stripping of quotes. That way getFontFamily returns the same text that toString writes after "font-family:".

Take a default rule built as new CssRule((short)3, "font3", true) followed by addProperty("font-family:", "Arial") and addProperty("color:", "red"). Today toString gives ".font3\n\t{font-family:Arial;\n\tcolor:red;}\n", while getFontFamily and getFontColor both return null. With the new lines, toString gives the identical text, getFontFamily returns "Arial" and getFontColor returns "red". For a non-default rule with id 12 that only gets addProperty("background-color:", "yellow"), toString is ".tf12\n\t{mso-style-parent:style0;\n\tbackground-color:yellow;}\n" both before and after, and getFontColor stays null because the whole name does not match.

Nothing else in the class has to change. propertyNames, propertyValues, hasProperties and toString behave as before, so the selector and property output that the writers and the existing rule test depend on is untouched. I also update the header comment and the addProperty documentation to say that these two properties feed the getters. I document the getters themselves too, so the null case, meaning no such property was added, is stated rather than implied.

A test should pin down four things. The getters return the added values. A second addProperty with the same name changes the getter to the later value. Names differing in case or padded with blanks still match. "background-color:" and "mso-font-charset:" leave both getters null. It should also confirm that toString is byte-for-byte unchanged for a rule that carries font properties.

@@ -2,7 +2,8 @@
  * Holds one CSS class rule for a cell or font style. Properties are added in order, and toString
  * renders the selector with its block, or an empty string when nothing was added. Non-default
  * rules open with an mso-style-parent link to style0. The selector is the given class name, or
- * "tf" plus the numeric style id when no name was given.
+ * "tf" plus the numeric style id when no name was given. A font-family or color property added to
+ * the rule is also remembered, so getFontFamily and getFontColor report the font the rule renders.
  */
 package com.tf.calc.view.filter.html.write;
 
@@ -20,6 +21,8 @@
    private List propertyNames;
    private Map propertyValues;
    private static final String classPrefix = "tf";
+   private static final String fontFamilyProperty = "font-family:";
+   private static final String fontColorProperty = "color:";
 
    public CssRule(short styleId, String className, boolean isDefault) {
       this.styleId = styleId;
@@ -43,7 +46,8 @@
    /**
     * The name is written directly before its value with no separator, so callers pass names that
     * carry their own colon. Adding a name twice lists it twice, and both entries print the later
-    * value.
+    * value. A font-family: or color: property also sets what getFontFamily or getFontColor
+    * return, and a later one replaces the earlier value there too.
     */
    public void addProperty(String propName, String propValue) {
       if(this.propertyValues == null) {
@@ -53,6 +57,21 @@
 
       this.propertyNames.add(propName);
       this.propertyValues.put(propName, propValue);
+      this.rememberFontProperty(propName, propValue);
+   }
+
+   /**
+    * Keeps the font family and font color in step with the properties. Names are matched without
+    * regard to case or surrounding blanks, and only whole names count, so "background-color:"
+    * does not set the font color. The value is kept exactly as it is rendered.
+    */
+   private void rememberFontProperty(String propName, String propValue) {
+      String name = propName.trim();
+      if(name.equalsIgnoreCase(fontFamilyProperty)) {
+         this.fontFamily = propValue;
+      } else if(name.equalsIgnoreCase(fontColorProperty)) {
+         this.fontColor = propValue;
+      }
    }
 
    public String toString() {
@@ -88,10 +107,16 @@
       }
    }
 
+   /**
+    * Returns the value of the last font-family property added, or null when none was added.
+    */
    public String getFontFamily() {
       return this.fontFamily;
    }
 
+   /**
+    * Returns the value of the last color property added, or null when none was added.
+    */
    public String getFontColor() {
       return this.fontColor;
    }
